The web wizard tests only follow the happy path. Nothing checks what the page is told when the user comes back from the Wi-Fi settings without having joined the device's hotspot. The Wi-Fi request test sends a single message with a hard-coded id, so it cannot show that replies are matched to their own message. The upgrade test presses back only once while the upgrade is running. The suite should also cover the failed join, a second Wi-Fi request answered under its own id with the device moving to the new network, and back being refused on every press during an upgrade.

The suite drives the wizard through its JavaScript bridges. The `joinHotspot` helper does everything in one go. It calls `connectAp` on the "android" bridge, takes the settings intent, asserts it is `Settings.ACTION_WIFI_SETTINGS`, and then moves the phone to 172.30.1.7 so the phone appears to have joined the hotspot. Every test that opens the settings screen therefore also joins it. No test can leave the settings screen while still on the outside network, and that is exactly the path where the wizard has to avoid telling the page `connectResult('success')`.

To open up that path, I will split `joinHotspot` into two steps. A new helper opens the settings screen and checks the intent. `joinHotspot` calls it and then changes the phone's address. `joinHotspot` still returns the same intent after the same assertions, so its two existing callers behave exactly as before. The comments move with the code they describe. The comment about moving the phone into range stays inside `joinHotspot`, because that is the only place it happens.

The new negative test uses the opening helper and feeds the intent back through `receiveResult` with `RESULT_CANCELED`, just like the hotspot test. The phone keeps the outside address it was given before the login screen opened, so the wizard should notice it is not on the device's network. I do not know what text the wizard evaluates on failure, and the page contract shown here only spells out the success form. So the test asserts that the last evaluated script is not `javascript:connectResult('success')`. If the wizard evaluates nothing at all, `getLastEvaluatedJavascript` returns null. `String.equals(null)` is false, so that case also passes, which is correct, since silence is not a success report.

The Wi-Fi request test builds its JSON inline with messageid "7". It then waits for a script that starts with `javascript:requestResult('7','success'`. The comment says the id comes back so the page can match replies to requests. With only one request, a wizard that echoed a fixed id, or always the first one, would pass just as well. The test needs a second request with a different id before that comment is actually checked.

I will move the request and the wait into a helper. It takes the page, a message id, an ssid and a psk, and returns the `waitFor` result. The JSON keeps the exact field order and values of the current literal, with only the id, ssid and psk spliced in. The message the device receives in the existing test is therefore the same text as today. The wait condition is built from the same id. The lambda captures `page` and `messageId`, which are effectively final parameters, so it compiles the way the current inline lambda does.

The existing test calls `assertTrue(requestWifi(page, "7", "Cafe", "cafe1234"))` and keeps its `getConnectedSsid` check, so nothing is loosened. Before, the request was sent as `{"messageid":"7",...,"ssid":"Cafe","psk":"cafe1234"}}` and the wait matched the prefix `javascript:requestResult('7','success'`. After, the helper produces the same string and the same prefix.

The new two-request test seeds two networks on the device: "Cafe" with key cafe1234, and a second network "Library" with key books5678, a different strength and a different BSSID. It joins the hotspot, requests Cafe as message 7 and checks the device is on Cafe. Then it requests Library as message 8 and checks the device moved to Library. The key point is the second wait. After the first request, the last evaluated script starts with `javascript:requestResult('7','success'`. That does not start with `javascript:requestResult('8','success'`, so a stale reply cannot satisfy the wait for 8. It only passes once the wizard evaluates a reply carrying 8. The final SSID check shows that the second request really reached the device and was not just answered by the wizard.

`device.addWifiNetwork` is called with the same argument shape as the existing test: name, key, a number and a colon-separated address. The second call only changes values, so it should be accepted the same way. Both networks are seeded before `wizard()` runs, mirroring the current order. That order probably matters if the device fixture takes a snapshot of its scan list when the wizard starts.

For the upgrade path, the current test presses back once with `setIsUpgrading(true)`, checks that the wizard is not finishing and that the toast text is `upgrading_not_allow_back`, then clears the flag and shows that back finishes. A wizard that refused only the first press, for example by clearing the flag as a side effect, would pass. A user who presses back several times during a firmware upgrade is the realistic case.

The new test presses back twice while upgrading. It asserts the wizard is still not finishing after each press and that exactly two toasts were shown. It counts toasts through `ShadowToast.shownToastCount`, which comes from the Robolectric shadows the file already uses. It compares against a count taken just before the presses rather than against an absolute number, because the login screen shown earlier in `wizard()` might show a toast of its own. The latest toast must still be the upgrade message. The test then clears the flag and confirms that one more back press finishes the wizard, so the refusal is tied to the flag and not to anything left over from the earlier presses.

No new imports are needed. `assertFalse`, `ShadowToast`, `WebJsBridge`, `Activity` and `WebView` are already imported, and `WebJsBridge` stays in use inside the request helper. The file's header comment describes only the happy path. I will extend it with one sentence naming the unjoined return, the repeated requests and the repeated back presses, so it stays accurate for the new cases.

@@ -4,7 +4,9 @@
  * the JavaScript bridge objects the activity registers on its WebView, then check the intents, the
  * stored connection info and the JavaScript the wizard evaluates in reply. The fixtures from
  * LocalStorageTest keep a cloud server and a StorageDevice running for each test, so bridge calls
- * that reach the device change its state, and the tests read that state back.
+ * that reach the device change its state, and the tests read that state back. Besides the happy
+ * path they cover a return from the Wi-Fi settings without joining the hotspot, successive Wi-Fi
+ * requests answered under their own message ids, and repeated back presses during an upgrade.
  */
 package com.lorsator.emapp.apStorage.Initialization;
 
@@ -55,8 +57,8 @@
         return launch(EcuActivity.class, wizardIntent);
     }
 
-    /** The page sends the user to the Wi-Fi settings, where the phone joins the device's hotspot. */
-    private static Intent joinHotspot(EcuActivity wizard) throws Exception {
+    /** The page sends the user to the Wi-Fi settings; the phone stays where it is. */
+    private static Intent openWifiSettings(EcuActivity wizard) throws Exception {
         // The bridge is looked up under the JavaScript interface name the page uses, "android".
         EcuActivity.EcuJsBridge android = DeviceTestSupport.bridge(wizard.findViewById(R.id.webView), "android");
         android.connectAp();
@@ -64,10 +66,29 @@
         // can feed it back through receiveResult.
         Intent settings = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** The page sends the user to the Wi-Fi settings, where the phone joins the device's hotspot. */
+    private static Intent joinHotspot(EcuActivity wizard) throws Exception {
+        Intent settings = openWifiSettings(wizard);
         // Moving the phone into the hotspot's range while the settings screen is open simulates
         // the join before control returns to the wizard.
         DeviceTestSupport.phoneWifiAddress("172.30.1.7");
         return settings;
+    }
+
+    /** The page asks the device to join a network and waits for the reply to that message. */
+    private static boolean requestWifi(WebView page, String messageId, String ssid, String psk) throws Exception {
+        WebJsBridge connect = DeviceTestSupport.bridge(page, "androidConnect");
+        // A set request of type wifiConnection with operation "0" and the network's name and key;
+        // the messageid comes back in the reply so the page can match it.
+        connect.request("{\"messageid\":\"" + messageId + "\",\"messagetype\":\"set\",\"datatype\":\"wifiConnection\","
+                + "\"messagedata\":{\"operation\":\"0\",\"ssid\":\"" + ssid + "\",\"psk\":\"" + psk + "\"}}");
+        // The reply arrives asynchronously from the device, so waitFor polls; String.valueOf turns
+        // a null (no script evaluated yet) into text that does not match.
+        return waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript())
+                .startsWith("javascript:requestResult('" + messageId + "','success'"));
     }
 
     @Test
@@ -98,16 +119,36 @@
         // back from the Wi-Fi settings on the device's hotspot: the page is told, and asks the device
         shadowOf(wizard).receiveResult(joinHotspot(wizard), Activity.RESULT_CANCELED, null);
         assertEquals("javascript:connectResult('success')", shadowOf(page).getLastEvaluatedJavascript());
-        WebJsBridge connect = DeviceTestSupport.bridge(page, "androidConnect");
-        // A set request of type wifiConnection with operation "0" and the network's name and key;
-        // messageid 7 comes back in the reply so the page can match it.
-        connect.request("{\"messageid\":\"7\",\"messagetype\":\"set\",\"datatype\":\"wifiConnection\","
-                + "\"messagedata\":{\"operation\":\"0\",\"ssid\":\"Cafe\",\"psk\":\"cafe1234\"}}");
-        // The reply arrives asynchronously from the device, so waitFor polls; String.valueOf turns
-        // a null (no script evaluated yet) into text that does not match.
-        assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:requestResult('7','success'")));
+        // Message 7 asks the device to join Cafe, and its reply is awaited.
+        assertTrue(requestWifi(page, "7", "Cafe", "cafe1234"));
         // The device itself is now on the named network, which shows the request reached it.
         assertEquals("Cafe", device.getConnectedSsid());
+    }
+
+    @Test
+    public void returningFromWifiSettingsOffTheHotspotIsNotReportedAsSuccess() throws Exception {
+        EcuActivity wizard = wizard();
+        WebView page = wizard.findViewById(R.id.webView);
+        // The user backs out of the settings screen without joining: the phone keeps the outside
+        // address it was given before the login screen opened.
+        shadowOf(wizard).receiveResult(openWifiSettings(wizard), Activity.RESULT_CANCELED, null);
+        // Whatever the wizard tells the page, it must not claim the connection succeeded.
+        assertFalse("javascript:connectResult('success')".equals(shadowOf(page).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void eachWifiRequestIsAnsweredUnderItsOwnMessageId() throws Exception {
+        device.addWifiNetwork("Cafe", "cafe1234", 60, "c8:3a:35:44:55:66");
+        device.addWifiNetwork("Library", "books5678", 45, "c8:3a:35:77:88:99");
+        EcuActivity wizard = wizard();
+        WebView page = wizard.findViewById(R.id.webView);
+        shadowOf(wizard).receiveResult(joinHotspot(wizard), Activity.RESULT_CANCELED, null);
+        assertTrue(requestWifi(page, "7", "Cafe", "cafe1234"));
+        assertEquals("Cafe", device.getConnectedSsid());
+        // The reply to 7 is still the last script, so only a reply carrying 8 ends this wait.
+        assertTrue(requestWifi(page, "8", "Library", "books5678"));
+        // The device moved on, which shows the second request reached it too.
+        assertEquals("Library", device.getConnectedSsid());
     }
 
     @Test
@@ -124,4 +165,24 @@
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void everyBackPressIsRefusedUntilTheUpgradeEnds() throws Exception {
+        EcuActivity wizard = wizard();
+        EcuActivity.EcuJsBridge android = DeviceTestSupport.bridge(wizard.findViewById(R.id.webView), "android");
+        android.setIsUpgrading(true);
+        // Counted from here, since the login screen may already have shown a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Repeated presses during the upgrade are each refused with their own toast.
+        wizard.onBackPressed();
+        assertFalse(wizard.isFinishing());
+        wizard.onBackPressed();
+        assertFalse(wizard.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(wizard.getString(R.string.upgrading_not_allow_back), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refusals leave nothing behind: once the page clears the flag, one press finishes.
+        android.setIsUpgrading(false);
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+    }
 }
